The relative date text of an episode goes stale. Once it has been read, it stays the same while time passes, after the approval time changes and across a parcel. Users can therefore see a wrong age, so the text should match the current approval time to within a minute.

The dateDescription getter calls DateUtils2.relativeDateText only while dateDescriptionCache is null or empty. After the first read, the stored text is returned for the rest of the object's life, although it depends on two things that move: approvalTimestamp and the current time. The cache also goes into the parcel, so a receiving component can show a text that was computed much earlier by the sender.

The simplest cure would be to compute the text on every read and drop the cache. However, the cache belongs to the parcelled state, and removing it would change the parcel layout for what is only a display problem. A list probably also reads this property often while it is being bound. I prefer to keep the cache and remember what its text was computed for, namely the approvalTimestamp and the clock minute. I use the clock minute rather than the elapsed time since approval because it does not depend on the unit of approvalTimestamp. The cost is that a text can lag by less than one minute, which is acceptable for a relative date.

Take an object whose approvalTimestamp is 0 when dateDescription is first read, and is then set to 1700000000000. The present getter keeps returning the text for 0, whereas the new one sees that the two timestamps differ and computes the text again. Now take a first read at clock time 1700000000000, which is minute 28333333, and a second read one hour later, in minute 28333393. Today the second read returns the first text, while the new condition refreshes it.

The remembered minute starts at -1, which no real clock minute equals, so an object restored from a parcel computes its own text on the first read instead of trusting the one it received. The two remembered values stay out of the parcel, so its layout is unaffected. A test should read dateDescription, change approvalTimestamp, and expect the text that DateUtils2.relativeDateText gives for the new value. A parcel round trip with an old cached text deserves a second case.

@@ -116,14 +116,24 @@
             playRecordTimestamp = value
         }
 
+    // The approvalTimestamp and the clock minute that the text in dateDescriptionCache was computed
+    // for. They are not written into the parcel, so a restored object computes its text again.
+    private var dateDescriptionTimestamp: Long = 0L
+    private var dateDescriptionMinute: Long = -1L
+
     // Computes the relative date text lazily and caches it in dateDescriptionCache, which is also
     // written into the parcel.
     val dateDescription: String?
         get() {
-            // The text is recomputed only while the cache is null or empty, so a later change to
-            // approvalTimestamp does not refresh an already cached text.
-            if (TextUtils.isEmpty(dateDescriptionCache)) {
+            // The text is relative to now, so a cached one is reused only within the same clock
+            // minute and only while approvalTimestamp is unchanged.
+            val currentMinute = System.currentTimeMillis() / MILLIS_PER_MINUTE
+            if (TextUtils.isEmpty(dateDescriptionCache)
+                || dateDescriptionTimestamp != approvalTimestamp
+                || dateDescriptionMinute != currentMinute) {
                 dateDescriptionCache = DateUtils2.relativeDateText(approvalTimestamp)
+                dateDescriptionTimestamp = approvalTimestamp
+                dateDescriptionMinute = currentMinute
             }
             return dateDescriptionCache
         }
@@ -279,6 +289,9 @@
          * fromChannelEndEpisode.
          */
         const val UNKNOWN_PLAY_POSITION = -1L
+
+        // Longest time for which dateDescription may reuse its cached text.
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /**
          * Copies display, audio and flag fields from the channel-end item. registTimeStamp,
